The general ShapeDrawer constructor accepts any source with any mode. A mismatch, such as a Habit with mode 0 or a null source, only fails later, inside a draw pass, with a bare ClassCastException or NullPointerException far from the code that built the drawer. Wrong pairings should be rejected when the drawer is created, with a message naming the mode, the expected source type and what was actually passed.

The three-argument constructor stores `obj` and `i` without looking at them. The contract lives only in the comment on `source`: a CalendarCell for mode 0, a state read with getValue for mode 1, and a Habit for anything else. That comment even admits that "a mismatch fails with ClassCastException". The failure surfaces in `invoke`, which runs from a drawBehind or Canvas lambda during rendering. The stack trace then points into drawing code rather than at the call that built the drawer. The message is the JVM's generic cast text, which says nothing about modes. A null source is worse: it gets past the cast and fails on the first field or method access, for example `calendarCell.joinsLeft`, as a NullPointerException.

I want the constructor to check the pairing itself. I'll add a small static helper that maps a mode to its expected source class, following the same three-way split that `invoke` uses: 0 for CalendarCell, 1 for R.S0_2, and default for Habit. The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so one check covers both wrong types and missing sources. On failure it throws IllegalArgumentException, with the mode, the expected class's simple name, and the actual class name or "null".

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That would still fail late, during drawing, and it would need the same rewrapping in three branches. Checking once at construction is simpler and points at the real mistake. I'm leaving the first constructor alone. Its parameter is already typed R.S0_2, so only a null could slip through there, and that is a separate concern. The casts in `invoke` stay as they are. Once the constructor validates, they are just the safe downcasts the field type requires. The comment on `source` becomes false, so it needs to say that the second constructor rejects a mismatch with IllegalArgumentException.

Correct pairings behave as before. The calendar month code builds `new ShapeDrawer(new CalendarCell(...), markColor, 0)`, which passes the check and draws exactly as it does now. Modes above 2 still map to Habit, matching the default branch of `invoke`. A test should pin down that a CalendarCell with mode 0 and a Habit with mode 2 construct fine. It should also show that a Habit with mode 0, a CalendarCell with mode 2, and null with any mode all throw IllegalArgumentException, and that the message names the mode.

Take a Habit passed with mode 0. Today construction succeeds, and the first draw throws ClassCastException while casting to CalendarCell. With the check, construction throws IllegalArgumentException with "ShapeDrawer mode 0 needs a CalendarCell source, got app.personal.Habit". Now take a null source with mode 2. Today it fails on reading `shape` inside the Canvas lambda with a NullPointerException. With the check it fails at construction with "ShapeDrawer mode 2 needs a Habit source, got null".

@@ -24,7 +24,8 @@
     public final long offset;
     /**
      * Its type depends on mode: a CalendarCell for 0, a state read with getValue for 1, and a
-     * Habit for any other mode; a mismatch fails with ClassCastException.
+     * Habit for any other mode. The second constructor rejects a mismatched or null source with
+     * an IllegalArgumentException that names the mode and the expected type.
      */
     public final Object source;
 
@@ -35,9 +36,28 @@
     }
 
     public ShapeDrawer(Object obj, long j, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ShapeDrawer mode " + i + " needs a "
+                    + expected.getSimpleName() + " source, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.source = obj;
         this.offset = j;
+    }
+
+    // Mirrors the branches of invoke: 0 draws calendar joins, 1 draws the progress ring and any
+    // other mode draws a habit's card shape.
+    private static Class<?> expectedSourceType(int mode) {
+        switch (mode) {
+            case 0:
+                return CalendarCell.class;
+            case 1:
+                return R.S0_2.class;
+            default:
+                return Habit.class;
+        }
     }
 
     // Offsets and sizes are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
